When a user picks a document and it cannot be read, nothing visible happens. The import state is reset and a warning goes to the device log, so from the user's side the pick is simply ignored. Please show a short message on screen in that case. It should name the document when a name is known, and it should tell a document that could not be found from one that was found but could not be read. The log entry and the reset stay as they are, and existing launch sites must work without changes.

The `catch (e: IOException)` branch at the end of `invokeVariant1` does two things: it writes "Could not read the picked document" with `Log.w`, and it calls `AppHelper.resetImportState()`. Neither tells the user anything. According to the header comment, a successful load ends in a duplicate dialog or a new import, so the failed load is the one result that this job never announces. The user has just chosen a file and cannot know whether the app is still working, has rejected the file or has missed the tap.

A toast suits this case. The user has no decision to make, so a dialog would demand a tap for nothing. The function already holds `application`, cast from `result`, and a toast needs only that context. It therefore does not depend on a particular screen being open. I also considered a failure callback passed through the constructor, but then the message would appear only after each launch site had been changed. `ActionDispatcher3` already builds this class with variant 1 and a null continuation, and with the toast that call gains the message as it stands.

`IOException` covers several situations, and one distinction is cheap and useful. `FileNotFoundException` is a subclass of it, and on Android it usually means that the provider has no file behind the URI. Picking the same entry again will not help then, whereas a general read error may be temporary. I only choose between two sentences by exception type. The exception's own message stays in the log, because it is written for developers and may contain a raw URI.

Two examples show the difference. If loading `alps.map` throws a plain `IOException`, the present code logs the warning, resets the state and shows nothing. With the change it does both of those and then shows "Could not read the picked document: alps.map". If the load throws a `FileNotFoundException` for the same name, the log line is identical to today's, but the toast says "Could not find the picked document: alps.map".

The name needs some care. A document provider may supply no usable display name, so for a null or blank name the sentence stands alone, without a dangling colon. Names can also be very long, and recent Android versions cut toast text after a couple of lines. For that reason the sentence comes first and the name last, so that only the end of the name is lost. This is simpler than shortening the name to a length that I would have to guess.

Threading is the other point to get right. `Toast.makeText` needs a thread with a looper, and nothing in this branch guarantees which dispatcher the coroutine was launched on. It is probably the main one, but I would rather not rely on that, so the toast is shown inside `withContext(Dispatchers.Main)`. The call comes after `resetImportState()`, which means the state is already clean if the coroutine is cancelled while it switches threads. In that case the toast is simply skipped, which is reasonable for a job that has been abandoned.

The message texts are plain English literals in the class. String resources would be the better home if the app is translated, but they belong in another file, and the two sentences can move there later without touching the logic. The header comment and the KDoc of `invokeVariant1` both describe only the dialog and the import as results, so they have to mention the failure message as well.

A test should make the load throw a plain `IOException` and then a `FileNotFoundException`, and compare the toast text for each. It should repeat one of these cases with a blank name and expect no colon. It should also check that the import state is reset in every failing case, and that a successful load shows no toast. Running one failing case from a background dispatcher would pin down the switch to the main thread.

@@ -2,14 +2,17 @@
  * Runs one of two jobs, chosen by variant, and casts its Any-typed fields differently for each, so
  * the constructor arguments must match the variant. Variant 0 clears cached tile levels on the IO
  * dispatcher and then sets a Boolean state to false. Variant 1 loads a manifest for a picked
- * document on IO and uses the result to choose between a duplicate dialog and a new import.
+ * document on IO and uses the result to choose between a duplicate dialog and a new import. If the
+ * document cannot be read, it starts nothing and tells the user so in a toast.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +46,10 @@
     (result as MutableState<Boolean>).value = false
   }
 
-  /** Loads the picked document via [ThumbnailLoader], then either shows [DuplicateImport] or starts the import. */
+  /**
+   * Loads the picked document via [ThumbnailLoader], then either shows [DuplicateImport] or starts the import.
+   * A document that cannot be read resets the import state and is reported to the user.
+   */
   private suspend fun invokeVariant1() {
     val pending = viewModelState as PickedDocument
     val application = result as Application
@@ -63,6 +69,29 @@
     } catch (e: IOException) {
       Log.w("MapViewModel", "Could not read the picked document", e)
       AppHelper.resetImportState()
+      showReadFailure(application, pending.name, e)
     }
   }
+
+  /**
+   * Tells the user that the picked document could not be loaded. The toast is shown on the main thread, whatever
+   * dispatcher this coroutine was launched on.
+   */
+  private suspend fun showReadFailure(application: Application, name: String?, cause: IOException) {
+    val message = readFailureMessage(name, cause)
+    withContext(Dispatchers.Main) {
+      Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /** Puts the reason first and the name last, because the system may cut off the end of a long toast. */
+  private fun readFailureMessage(name: String?, cause: IOException): String {
+    val reason =
+      when (cause) {
+        is FileNotFoundException -> "Could not find the picked document"
+        else -> "Could not read the picked document"
+      }
+    // Some providers supply no display name, and then the reason stands alone.
+    return if (name.isNullOrBlank()) reason else "$reason: $name"
+  }
 }
